The payment history list crashes as soon as one stored payment has an amount that is not a clean decimal string. A blank value, a value with stray spaces, or any free text currently throws while the row is drawn, and the whole screen fails. Every row should render. Well-formed amounts should look exactly as they do today, and odd values should degrade gracefully instead of crashing.

In `getView` the amount is read from the map with `CommonUtils.appendMapValue(item, "amount", ...)` and passed straight to `new BigDecimal(amount)`. The comment above that line already admits the weakness: the text must parse as a decimal number, or the constructor throws `NumberFormatException`. Nothing catches that exception. A single bad record therefore takes down the adapter while the list lays out, and probably the activity with it. The same adapter backs both the phone and tablet add-payment screens, so both are affected.

The values that fail are not exotic. The `BigDecimal` constructor rejects leading and trailing whitespace, so " 7.5" throws even though it is obviously a number. A payment saved without an amount probably comes back as an empty string, because `appendMapValue` is given "" as its fallback, and "" also throws. Hand-entered remarks and amounts go through the same maps, so stray spaces are plausible.

I want to keep the exact formatting for valid input: two decimals, half-up rounding, rendered with `toEngineeringString`, and prefixed with `currency` through `appendAndSetText`. That part is correct. I only want the parsing to be forgiving. I will move the conversion into a small private static helper at the end of the class. It trims the text first. A blank result is treated as zero, which matches what an unfilled amount means on a payment row. Any `NumberFormatException` that remains is caught, and the trimmed text is shown as stored. I considered substituting "0.00" for unparseable text too, but that would silently misstate a payment the user typed. Showing the stored text is more honest, and the row still draws. I also considered stripping grouping commas, but that guesses at locale conventions the stored format may not share, so I leave that out. The comment in `getView` has to change, because a bad value no longer throws.

Here are some examples with their current and new results. "12.345" currently gives "12.35" and still gives "12.35". " 7.5" currently throws and will show "7.50". "" currently throws and will show "0.00". "abc" currently throws and will show "abc" after the currency symbol. Negative values such as "-3" format to "-3.00" exactly as before. The helper guards against a null input, although `appendMapValue` probably never returns one.

A test should pin down the valid-input path so it stays byte for byte the same, including the half-up rounding of "12.345" and "2.005". It should check that padded input is trimmed, that blank input shows "0.00", and that non-numeric input comes back unchanged instead of throwing. Callers need no change. `setItems` and the public `currency` field behave as before, and only rows that used to crash now look different.

@@ -76,9 +76,9 @@
 		
 		holder.date.setText(AppUtils.formatMediumDateAlt(paid_date));
 		String amount = CommonUtils.appendMapValue(item, "amount", new StringBuilder(), "");		
-		// The amount text must parse as a decimal number, or the BigDecimal constructor throws
-		// NumberFormatException; "12.345" rounds half-up to "12.35".
-		amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString();		
+		// Valid amounts round half-up to two decimals ("12.345" becomes "12.35"); blank or
+		// malformed values no longer throw, see formatAmount.
+		amount = formatAmount(amount);
 		
 		CommonUtils.appendAndSetText(new StringBuilder(), currency, amount, holder.payment);
 		
@@ -100,4 +100,23 @@
 
 	@Override
 	public final long getItemId(int arg0) { return arg0; }
+	
+	/**
+	 * Formats a stored amount with two decimals, rounding half-up. Surrounding whitespace is
+	 * ignored and a blank value shows as 0.00; text that is not a decimal number is shown as
+	 * stored instead of failing the whole list.
+	 */
+	private static String formatAmount(String raw)
+	{
+		String value = raw == null ? "" : raw.trim();
+		if (value.length() == 0) {
+			value = "0";
+		}
+		try {
+			return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString();
+		}
+		catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
